Choosing main business areas in the third authentication step is tedious when a business covers a whole region. Every city under a region has to be tapped one by one, and clearing a region again takes just as many taps. A quick way to check or uncheck all cities of one region at once is wanted, without new buttons on the screen. Individual taps must keep working as they do now. The set of areas sent when moving on must be exactly what is checked, whether it came from single taps or the bulk action.

Right now the left list of regions only responds to a plain tap. The tap calls categoryAdapter.setSelIndex(position), clears contentList, refills it with that region's getChildList() and notifies contentAdapter. Checking happens only in the right list, where each tap flips isChecked on one ChildList item. A region with many cities therefore needs one tap per city, both to select it fully and to clear it. Nothing in the screen works on a region as a whole, even though the data is already grouped that way.

The layout has no spare control, and I do not want to depend on views that may not exist. So I will use a long press on a region row, which the ListView already supports through setOnItemLongClickListener from the same AdapterView API the file uses. It needs no new widget or layout change. A long press selects the pressed region the same way a tap does. It then toggles all of that region's children. If at least one child is unchecked, every child becomes checked. If every child is already checked, they all become unchecked. I prefer this "fill, then clear" rule to a blind flip of each flag. A blind flip would turn a half-checked region into its inverse, which is rarely what someone wants.

The region-switching steps are now needed in two listeners. I will move them out of the tap listener into a small private helper, showRegion(position), keeping the existing comment as its javadoc. The tap listener then calls only that helper. The long-press listener first toggles the children of categoryList.get(position) and then calls showRegion, so the right list is rebuilt and notified after the flags change. The listener returns true to consume the event, so Android does not also deliver a tap for the same gesture. The region adapter is never notified directly in the tap path, so setSelIndex probably refreshes the highlight itself. Reusing the same call keeps the long press consistent with that.

The toggle itself lives in toggleAllChildren(CityAllBean). It walks getChildList() once to find whether any non-null child is unchecked, then walks it again and sets every non-null child to the opposite of "all checked". The null check mirrors the one setEnterpriseCity already makes with list != null. A region with an empty child list counts as all checked, and nothing is set, so it is a harmless no-op. Like the tap path and setEnterpriseCity, this code takes getChildList() to be non-null. I keep that assumption rather than guard only here.

No other code has to change. setEnterpriseCity already walks every region's children, not just the visible ones, and collects addrIds whose flag is set. Children checked by a long press therefore end up in the request exactly like tapped ones, and its comment stays true. The flags live on the ChildList items themselves, so toggling a region that is not currently shown would still be counted. The long press always shows the region it acts on. The file's header comment describes how taps toggle flags, and I will extend it to mention the long press.

Take a region whose three cities have ids "1", "2" and "3", with only "2" checked. Today a long press on that region does nothing special, and pressing next sends [2]. With the new lines the first long press finds "1" unchecked, so it checks all three, and next sends [1, 2, 3]. A second long press finds all three checked and clears them. Next then shows the "请选择主营地区" prompt and sends nothing, provided no other region has checks. A single tap on city "3" afterwards still checks only that city, giving [3].

A test should pin down the toggle rule on a bare CityAllBean: a mix of checked and unchecked children becomes all checked, all checked becomes all unchecked, and an empty or null-containing child list does not throw. At the screen level, a long press on a row should move the highlight to that row and show its children with the new flags. It must not also trigger the tap behaviour twice. Submitting afterwards should send the ids of every child that was bulk-checked.

An ordinary tap keeps its current behaviour: select the row, show its children, leave the check flags alone. The right-hand list and the next button are not touched. The load callback still fills the lists from the adapter's current selection index as before.

@@ -2,7 +2,9 @@
  * Third step of the enterprise authentication flow, where the user picks main business areas from
  * a two-level region tree. getAllCityTreeData fills categoryList for the left list. The row whose
  * index comes from categoryAdapter.getSelIndex() supplies contentList for the right list. Taps
- * toggle checked flags on ChildList items. setEnterpriseCity collects the checked addrIds from
+ * toggle checked flags on ChildList items. A long press on a region row shows that region and
+ * checks all of its children, or unchecks them all when every one is already checked.
+ * setEnterpriseCity collects the checked addrIds from
  * every region, posts them, and opens AuthFourthActivity on success. initList must run before
  * loadData, since the callback writes into the lists and adapters it creates.
  */
@@ -103,12 +105,17 @@
         binding.categoryLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Records the tapped row in the adapter, then rebuilds the right list from that
-                // region's children.
-                categoryAdapter.setSelIndex(position);
-                contentList.clear();
-                contentList.addAll(categoryList.get(position).getChildList());
-                contentAdapter.notifyDataSetChanged();
+                showRegion(position);
+            }
+        });
+        binding.categoryLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Flips every child of the pressed region at once, then shows that region like a
+                // tap. Consuming the event keeps the tap listener from firing as well.
+                toggleAllChildren(categoryList.get(position));
+                showRegion(position);
+                return true;
             }
         });
         contentList = new ArrayList<>();
@@ -122,6 +129,34 @@
                 contentAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Records the row in the adapter, then rebuilds the right list from that region's children.
+     */
+    private void showRegion(int position) {
+        categoryAdapter.setSelIndex(position);
+        contentList.clear();
+        contentList.addAll(categoryList.get(position).getChildList());
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every child of the region, or unchecks them all when each one is already checked.
+     */
+    private void toggleAllChildren(CityAllBean bean) {
+        boolean allChecked = true;
+        for (CityAllBean.ChildList child : bean.getChildList()) {
+            if (child != null && !child.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (CityAllBean.ChildList child : bean.getChildList()) {
+            if (child != null) {
+                child.setChecked(!allChecked);
+            }
+        }
     }
 
     @Override
